Delivering a back-stack slice (kind 6) breaks in two ways. If the entry handed in sits before the position already delivered, building the slice throws instead of delivering anything. The slice that is delivered is also a live view over the shared back-stack list, so a sink that keeps it fails as soon as that list changes structurally. Kind 6 should never throw for an entry that was already delivered: it should deliver an empty list and keep its progress. It should also hand the sink a stable copy of the entries.

Kind 6 receives a StackEntry and looks it up in the captured ArrayList with indexOf. When the entry is found, it takes arrayList.subList(progressRef.position, indexOf + 1), moves progressRef.position to indexOf + 1 and passes that sublist to resultSink.deliver along with the destination, the bundle and the entry. A missing entry gets EmptyLists.LIST, and the position stays where it is. The comment over this block is honest about two weaknesses: an entry before the stored position makes subList throw, and the slice is a view backed by arrayList.

The first weakness is a plain crash. subList throws IllegalArgumentException when fromIndex is greater than toIndex. That happens whenever the entry's index is below position - 1, which means it lies inside the range that has already been delivered. Say position is 4 and the entry is at index 2. The call becomes subList(4, 3) and throws before resultSink.deliver runs. By then visitedFlag.flag has already been set to true, so the caller sees the entry marked visited while the exception unwinds out of invoke. Once an earlier entry comes back, nothing can be delivered for it and everything after it is cut off too.

The meaning of progressRef.position settles what should happen. It counts how far into arrayList has been handed to the sink. An entry with an index below that count has already been included in an earlier slice. Delivering it again would duplicate entries, and delivering part of the range would make no sense. The right answer is the same one the code already gives for an entry it cannot find: an empty list, with the position unchanged. That rule covers one more case the current code only gets right by accident. When the entry is exactly the last one delivered, its index is position - 1. Today subList(position, position) returns an empty list and the position is reassigned to its current value, so the new rule gives the same result without the special arithmetic.

It also covers a stale position. If the backing list has shrunk since the last delivery, the position can be larger than the list's size. Every index that can still be found is then below the position, so the entry falls into the "already delivered" branch instead of producing an out-of-range subList call. I am not adding any rewinding of the position for a shrunken list. Whether entries removed from the stack should be delivered again is a question about the sink's contract, not about this slice.

The second weakness is less visible. subList returns a view whose modCount check ties it to the parent list. If arrayList is appended to or trimmed after deliver returns, any later iteration or get on the delivered list throws ConcurrentModificationException. The sink probably keeps the list at least for a while, because it receives the destination, the bundle and the entry together and handles them as one delivery. The back-stack list is also probably still growing while entries are being visited. Copying the range into a fresh ArrayList before delivering cuts that tie. The copy is only as large as the slice, and slices are short back-stack ranges, so the cost is negligible.

I considered leaving the view and documenting that the sink must copy if it keeps the list. That pushes the problem onto every sink, and the code that creates the view is the code that knows it is fragile. I also considered an unmodifiable wrapper, but Collections.unmodifiableList over a subList is still backed by the parent and would fail in exactly the same way. A real copy is the only option that removes the dependency.

I am moving the slicing into a small private static helper at the bottom of the class instead of growing the case body. The helper takes the list, the ProgressRef and the index found by indexOf. It returns the list to deliver and advances the position only when it actually delivers something. That keeps the rule about when the position moves in one place next to its explanation, and the switch arm reads as "mark visited, compute slice, deliver". The helper is static and private, so it does not touch the public fields, the constructor or invoke's signature that other code relies on.

Inside the helper, the order of checks matters. An index of -1 returns EmptyLists.LIST before any arithmetic, as today. Next, an index below the stored start returns EmptyLists.LIST and leaves the position alone. Only after those checks does it compute end as index + 1, copy arrayList.subList(start, end) into a new ArrayList, store end in progressRef.position and return the copy. At that point start is at most index, so start is at most end, and end is at most the list size because indexOf returned a valid index. The subList call therefore cannot throw.

Here is the ordinary case from the existing comment. The position is 1 and the entry is at index 3. Today the sink gets a view of entries 1 to 3 and the position becomes 4. With the change, the sink gets an independent ArrayList of the same three entries in the same order, and the position still becomes 4. Anything that reads the delivered list right away sees no difference.

Now the broken case. The position is 4 and the entry is at index 2. Today, visitedFlag.flag becomes true and then subList(4, 3) throws IllegalArgumentException out of invoke. With the change, visitedFlag.flag still becomes true, the helper sees that 2 is less than 4, the sink is called with EmptyLists.LIST, the position stays 4, and invoke returns the unit value. The call now behaves the same as a call with an unknown entry.

The rest of the arm stays as it is. The flag is still set first, the stackEntry.getClass() null check still runs before anything else, deliver still receives stackEntry.destination, the bundle and the entry, and the return value is still the shared unit. The comment over the block has to change, because it currently describes the throw and the view as behaviour. It should now describe the skip rule and the copy. The helper gets its own short doc comment with the same example numbers, so the rule can be checked without reading the code.

A test should pin down four things. With position 1 and the entry at index 3, the sink receives three entries and the position becomes 4. With position 4 and the entry at index 2, nothing throws, the sink receives an empty list and the position stays 4. With the entry at index position - 1, the result is empty and the position is unchanged. After a normal delivery, adding an element to the backing ArrayList must not break iteration over the list the sink received, and the size and contents of that list must stay the same.

None of this touches the other kinds, the dispatch method or the field layout that callers fill in before invoke. The only differences a caller can notice are in kind 6: an entry before the stored position no longer throws, and the delivered list is no longer backed by the captured list.

@@ -242,23 +242,17 @@
                 StackEntry stackEntry = (StackEntry) obj;
                 stackEntry.getClass();
                 // Kind 6 marks the flag as visited, then delivers the entries from the last
-                // delivered position up to the given entry.
+                // delivered position up to the given entry, or an empty list when there is
+                // nothing new to deliver.
                 visitedFlag.flag = true;
                 int indexOf = arrayList.indexOf(stackEntry);
-                List entries;
-                // When the entry is found, the slice runs from progressRef.position through the
-                // entry and the position moves past it: position 1 and index 3 give subList(1, 4),
-                // entries 1 to 3, and position 4. The slice is a view backed by arrayList. An
-                // entry before the stored position makes subList throw, and a missing entry
-                // delivers the empty list and leaves the position unchanged.
-                if (indexOf != -1) {
-                    int start = progressRef.position;
-                    int end = indexOf + 1;
-                    entries = arrayList.subList(start, end);
-                    progressRef.position = end;
-                } else {
-                    entries = EmptyLists.LIST;
-                }
+                // When the entry is found at or after the stored position, the slice runs from
+                // progressRef.position through the entry and the position moves past it:
+                // position 1 and index 3 give entries 1 to 3, and position 4. The slice is a
+                // copy, so later changes to arrayList do not affect what the sink received. An
+                // entry before the stored position was already delivered, and like a missing
+                // entry it delivers the empty list and leaves the position unchanged.
+                List entries = sliceThrough(arrayList, progressRef, indexOf);
                 resultSink.deliver(stackEntry.destination, bundle, stackEntry, entries);
                 return unit;
             default:
@@ -365,4 +359,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the back-stack entries from progressRef.position through the entry at index, as a
+     * copy independent of arrayList, and moves the position just past that entry. An index of -1,
+     * or one below the stored position (an entry already delivered), gives the empty list and
+     * leaves the position unchanged: position 1 and index 3 give entries 1 to 3 and position 4,
+     * while position 4 and index 2 give the empty list and keep position 4.
+     */
+    private static List sliceThrough(ArrayList arrayList, ProgressRef progressRef, int index) {
+        int start = progressRef.position;
+        if (index == -1 || index < start) {
+            return EmptyLists.LIST;
+        }
+        int end = index + 1;
+        ArrayList slice = new ArrayList(arrayList.subList(start, end));
+        progressRef.position = end;
+        return slice;
+    }
 }
